The search tests check the toast or the started player after a result is tapped, but never that a tap does only that. If a toast-only result ("summer", "paper") also started a player, or a web result started two screens, or tapping a history row played instead of searching, the tests would still pass. The toast check reads whatever toast came last, so a stale toast with the same text would also satisfy it. Taps that must not open a player should be checked to open none, toast-only taps should show exactly one toast each time and leave the results open, and player taps should start exactly one player.

Today `playEachType` taps the "summer" and "paper" rows and reads `ShadowToast.getTextOfLatestToast()`. That only says the most recent toast ever shown has the expected text. It says nothing about whether the same tap also started an activity. It also does not show that the tap raised a toast at all, because an earlier identical toast would read the same. The toast-only result types are exactly the ones where starting a player would be a bug, yet nothing catches it.

The web result has the opposite gap. The test takes one intent with `getNextStartedActivity()` and checks its class and extras, but never asks whether a second start is queued behind it. The city lights type has the same gap after the server answers, and so does the cached second tap. That tap also never checks the component, only that an intent exists and carries the right url.

In the history test, tapping history row 1 searches "rain" again. The test checks the search box and the first result, but a history row that also played something would go unnoticed. The right-hand delete icon on a history row is in the same position: it must only remove the entry.

I want the checks to live in a few helpers next to `pressBack`, so every tap site reads the same way and the draining of old starts is not repeated. The first helper empties the queue of started activities. `getNextStartedActivity` hands out one intent per call and returns null when none is left, so I call it until it returns null. Without that, a start left over from an earlier tap would be blamed on the current one, or would hide a missing start.

The toast helper drains, calls `ShadowToast.reset()`, taps the row, idles the main looper, and then checks three things. `ShadowToast.shownToastCount()` is 1, the latest toast text is the expected one, and no activity was started. Resetting first is what makes the count and the text belong to this tap alone. Idling after the tap is a small tightening. The old code asserted right after `performClick` without idling, so anything the tap posts would have escaped. Now a posted start or a second toast would fail the check, which is the point.

The player helper drains, taps, requires a non-null intent whose component is `WebMusicPlayActivity`, asserts that no second intent is queued, and returns the intent so the caller can keep checking its extras. The web tap and the cached city lights tap both go through it. For the web tap, the component assertion moves into the helper unchanged. For the cached tap, the old `assertNotNull` is still there, and the component check is new.

I considered only adding `assertNull(shadowOf(activity).getNextStartedActivity())` lines at each site, without helpers. That leaves the stale-toast problem and the leftover-start problem in place, and it spreads the same three or four lines across the test. Counting toasts through the helper is the only way to tell "this tap showed the toast" apart from "some toast once had this text".

For the city lights type, the tap itself already asserts that nothing starts. After `waitFor` sees a peeked start, I take that intent and then assert that nothing else is queued, so the server answer starts exactly one player. The comment about the cached second tap still holds. The helper only adds the single-start and component checks to it.

In the history test, I assert nothing was started after the history row search finishes, and again after the delete icon is clicked. Both run in a freshly built activity that has started nothing yet, so the assertion judges exactly those taps.

I also add one test for a case the suite does not touch: tapping a toast-only result more than once. It searches "summer", records the adapter count, then taps row 0 twice through the toast helper. After each tap it asserts that `rl_search_page` and `ll_search_result` are still visible, that the count is unchanged, and that the box still reads "summer". It then searches "paper" and taps once through the same helper. The repeat shows the toast comes back on every tap rather than once, because the helper resets the toast count before each tap.

Take the "summer" row as an example. Today, a tap that toasted and also started `WebMusicPlayActivity` passes, since only the latest toast text is read. With the helpers it fails on `assertNull` for the started activity. For the web "Old River" row, a tap that queued two starts passes today, because only the first is read. With the helper it fails on the second-start check. The correct current behaviour, one toast or one player per tap, passes both before and after, and no existing assertion is dropped or weakened. The urls and titles checked on the web intent and on the player stay exactly as they were. No new imports are needed, since `Intent`, `ShadowToast`, `assertNotNull` and `assertNull` are already imported.

@@ -104,6 +104,37 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	private void forgetStartedActivities() {
+		// getNextStartedActivity hands out one start per call, so calling it until null leaves
+		// nothing queued from earlier taps.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	private void tapExpectingToastOnly(int position, String toast) {
+		forgetStartedActivities();
+		// Resetting first makes the count and the text belong to this tap alone.
+		ShadowToast.reset();
+		row(position).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private Intent tapExpectingPlayer(int position) {
+		forgetStartedActivities();
+		row(position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(WebMusicPlayActivity.class.getName(), started.getComponent().getClassName());
+		// One tap starts one player, never a second screen behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -200,6 +231,8 @@
 		// history read shows.
 		row(1).performClick();
 		waitFor(() -> activity.findViewById(R.id.ll_loading_page).getVisibility() == View.GONE);
+		// A history row only searches again; it never plays anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("rain", ((EditText) activity.findViewById(R.id.et_music_search)).getText().toString());
 		assertEquals("Morning Rain", rowText(0, R.id.tv_music_first));
 
@@ -207,6 +240,7 @@
 		assertTrue(historyTexts().startsWith("rain,song 21,song 20,"));
 		// The right icon on a history row deletes that entry: 20 entries less rain leaves 19.
 		row(0).findViewById(R.id.iv_music_right).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(historyTexts().startsWith("song 21,song 20,"));
 		assertEquals(19, list().getAdapter().getCount());
 		// Clear-all empties the list and hides its own button; stopping the activity then saves
@@ -224,19 +258,16 @@
 		openSearchPage();
 		search("summer");
 		// The "summer" and "paper" results only raise a toast, one pointing to the source's own
-		// app and one saying the song cannot be played.
-		row(0).performClick();
-		assertEquals("Listen to this song in the source's own app", ShadowToast.getTextOfLatestToast());
+		// app and one saying the song cannot be played; each tap shows one toast and starts
+		// nothing.
+		tapExpectingToastOnly(0, "Listen to this song in the source's own app");
 		search("paper");
-		row(0).performClick();
-		assertEquals("This song cannot be played", ShadowToast.getTextOfLatestToast());
+		tapExpectingToastOnly(0, "This song cannot be played");
 
 		search("old river");
 		// A web-type result starts WebMusicPlayActivity with the title and PlayInfo extras, and
 		// the player is then built from that same intent.
-		row(0).performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebMusicPlayActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = tapExpectingPlayer(0);
 		assertEquals("Old River", web.getStringExtra("extra_title"));
 		assertEquals("https://api.songfinder.example:8080/play/xm-006",
 				((PlayInfo) web.getParcelableExtra("extra_playinfo")).url);
@@ -253,10 +284,32 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		PlayInfo asked = shadowOf(activity).getNextStartedActivity().getParcelableExtra("extra_playinfo");
 		assertEquals("https://api.songfinder.example:8080/play/bd-005", asked.url);
+		// The answer starts exactly one player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// the answer is cached: the second tap plays at once, without asking the server
-		row(0).performClick();
-		Intent cached = shadowOf(activity).getNextStartedActivity();
+		Intent cached = tapExpectingPlayer(0);
 		assertNotNull(cached);
 		assertEquals(asked.url, ((PlayInfo) cached.getParcelableExtra("extra_playinfo")).url);
 	}
+
+	@Test
+	public void toastOnlyResultsKeepTheResultsOpenOnEveryTap() throws Exception {
+		openMainScreen();
+		openSearchPage();
+		search("summer");
+		View searchPage = activity.findViewById(R.id.rl_search_page);
+		EditText edit = (EditText) activity.findViewById(R.id.et_music_search);
+		int count = list().getAdapter().getCount();
+		// Every tap raises the toast again and leaves the same results on the search page.
+		for (int tap = 0; tap < 2; tap++) {
+			tapExpectingToastOnly(0, "Listen to this song in the source's own app");
+			assertEquals(View.VISIBLE, searchPage.getVisibility());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
+			assertEquals(count, list().getAdapter().getCount());
+			assertEquals("summer", edit.getText().toString());
+		}
+		search("paper");
+		tapExpectingToastOnly(0, "This song cannot be played");
+		assertEquals(View.VISIBLE, searchPage.getVisibility());
+	}
 }
